The camera screen repeats itself in several places. Switching cameras builds a preview that is thrown away at once because a second one replaces it. The flash button spells out the same steps for both states, and the steps that hand a picture path back to the caller are written twice. Please simplify this so that each job is done in one place and a camera switch builds only one preview. Everything else must stay the same: button backgrounds, the returned result and its IMAGE value, and the way the preview screen is opened.

The waste is easiest to see in the btnReverse branch. It reads the display rotation, flips cameraFacing, assigns a new CameraPreviewView to the preview field and then calls initCameraView. That method starts by building another CameraPreviewView from the same context, facing and rotation, stores it in the same field and makes it the content. The first object is therefore never put on screen by this class; it is overwritten by the very next call.

The cleanest fix is to let initCameraView be the only builder. It already reads cameraFacing from the field and asks for the rotation itself, so the branch only has to flip the facing and call it. The opposite choice, having the branch build the view and pass it in, would force the permission path to build one too, and the duplication would merely move. I also take the assignment out of the setContentView argument, so that the single construction is a statement of its own, still before the content is replaced.

With cameraFacing at 0, a tap on btnReverse today sets it to 1 and constructs two previews, both with facing 1, of which the second becomes the content. Afterwards the same tap sets it to 1 and constructs one preview with facing 1. This is the only difference in what happens at run time. It is worth checking that the CameraPreviewView constructor does nothing another part of the program relies on happening twice; probably it does not, since the surviving instance goes through the same constructor.

The flash branch has two arms that differ only in the boolean and the drawable. Negating flashOn and choosing the background from the new value says the same thing once. Starting from false, the first tap gives true and common_activity_camera_btn_flash_nor, and the second gives false and common_activity_camera_btn_flash_pre, exactly as now. The order matters here: the choice has to read the field after it is flipped, otherwise the two backgrounds would swap.

In that same branch the preview is copied to a local and passed through Intrinsics.checkNotNull, although the branch has already returned when the field is null. Nothing between the two points assigns the field, and the click handler and the view work belong to the UI thread, so the second check cannot fail. I call setFlashMode on the field directly, still after the background is set. The btnClose test nested inside a bare else becomes an ordinary else-if, with the same condition and the same finish call.

The third repetition is the result. The direct arm of exitCamera and the OK reply in onActivityResult both create an empty Intent, put the path under IMAGE, set RESULT_OK and finish. If one of them gained a change and the other did not, callers would get different answers depending on whether a preview was requested. A small private method taking the path covers both. I keep exitCamera itself public with its String parameter, because CameraPreviewView calls it with the full path of the captured picture.

I leave the fallback for a missing path in onActivityResult and do not move it into the shared method. If data is null, or has no IMAGE, picturePath is "" and the caller receives RESULT_OK with an empty string. A null passed straight to exitCamera without the preview is put into the Intent as null today, and folding the fallback into the common step would silently turn it into "". With a path such as "/tmp/a.jpg", both routes return that string under IMAGE before and after. The intent that opens PicturePreviewActivity stays in its own arm, since it starts a screen and does not end one.

A test should pin the things that must hold: one preview construction per camera switch, with the flipped facing; the background after one and two flash taps; no background change when the preview is null. For results, it should cover the direct return, an OK reply with a path, an OK reply with null data giving "", and a reply that is not OK, which must leave the activity unfinished.

@@ -69,14 +69,11 @@
                 preview.capture();
             }
         } else {
-            int rotation;
             // Toggles cameraFacing between 0 and 1 and rebuilds the camera view with the new
             // value.
             if (id == ResId.btnReverse) {
-                rotation = activity.getDisplayRotation();
                 // switch between the two cameras
                 activity.cameraFacing = activity.cameraFacing == 0 ? 1 : 0;
-                activity.preview = new CameraPreviewView(activity.context, activity.cameraFacing, rotation);
                 activity.initCameraView();
             } else if (id == ResId.btnFlash) {
                 if (activity.preview == null) {
@@ -85,29 +82,22 @@
 
                 // flashOn only picks the button background here; setFlashMode receives no
                 // argument.
-                if (!activity.flashOn) {
-                    activity.flashOn = true;
-                    activity.getBinding().btnFlash.setBackgroundResource(AppResources.common_activity_camera_btn_flash_nor);
-                } else {
-                    activity.flashOn = false;
-                    activity.getBinding().btnFlash.setBackgroundResource(AppResources.common_activity_camera_btn_flash_pre);
-                }
-
-                CameraPreviewView preview = activity.preview;
-                Intrinsics.checkNotNull(preview);
-                preview.setFlashMode();
-            } else {
-                if (id == ResId.btnClose) {
-                    activity.finish();
-                }
+                activity.flashOn = !activity.flashOn;
+                activity.getBinding().btnFlash.setBackgroundResource(activity.flashOn
+                        ? AppResources.common_activity_camera_btn_flash_nor
+                        : AppResources.common_activity_camera_btn_flash_pre);
+                activity.preview.setFlashMode();
+            } else if (id == ResId.btnClose) {
+                activity.finish();
             }
         }
     }
     private final void initCameraView() {
+        this.preview = new CameraPreviewView(this.context, this.cameraFacing, this.getDisplayRotation());
         // Replacing the content first takes the binding root off the window, so addContentView can
         // attach it again above the new preview; this is also why a camera switch can call this
         // method again.
-        this.setContentView(this.preview = new CameraPreviewView(this.context, this.cameraFacing, this.getDisplayRotation()));
+        this.setContentView(this.preview);
         this.addContentView(this.getBinding().getRoot(), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         View.OnClickListener clickListener = new View.OnClickListener() {
             public final void onClick(View it) {
@@ -137,17 +127,21 @@
     // With picturePreview set, the result is sent only after the preview screen returns OK;
     // otherwise the path goes straight back to the caller.
     public final void exitCamera(String image) {
-        Intent intent;
         if (this.picturePreview) {
-            intent = new Intent(this, PicturePreviewActivity.class);
+            Intent intent = new Intent(this, PicturePreviewActivity.class);
             intent.putExtra("IMAGE", image);
             this.startActivityForResult(intent, this.requestCode);
         } else {
-            intent = new Intent();
-            intent.putExtra("IMAGE", image);
-            this.setResult(RESULT_OK, intent);
-            this.finish();
-        }
+            this.finishWithImage(image);
+        }
+    }
+
+    // Hands the picture path to the caller under IMAGE and closes the camera.
+    private final void finishWithImage(String image) {
+        Intent intent = new Intent();
+        intent.putExtra("IMAGE", image);
+        this.setResult(RESULT_OK, intent);
+        this.finish();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -156,7 +150,6 @@
         // example when the user backs out of the preview.
         if(resultCode == RESULT_OK) {
             if(requestCode == this.requestCode) {
-                Intent returnIntent = new Intent();
                 String picturePath = "";
 
                 // A missing reply or a missing IMAGE still returns RESULT_OK, with an empty path.
@@ -167,9 +160,7 @@
                     }
                 }
 
-                returnIntent.putExtra("IMAGE", picturePath);
-                this.setResult(RESULT_OK, returnIntent);
-                this.finish();
+                this.finishWithImage(picturePath);
             }
         }
     }
